client_organisation_id and icd10_provider_id are held as untyped values, so a JSON number arrives as a Double and 42 reads as 42.0. Callers need both as whole integers, with null when there is no exact one, while the existing properties stay as they are.

clientOrganisationId and icd10ProviderId are both declared as Any?, so nothing tells Gson which numeric type to build. With its default handling, Gson turns an untyped JSON number into a Double. A response with 42 under client_organisation_id therefore yields 42.0. Turning that into text gives "42.0", and comparing it with the Int 42 through equals is false. Each caller that wants the id has to know this and convert the value itself.

The obvious alternative is to declare both properties as Int?. That changes the type that existing code reads and assigns, and it makes Gson reject a response whose value is text that is not a number. It probably also means changing how the two fields are parcelled. I prefer to leave the stored values alone and add two read-only Int? properties beside them. They have only getters and no backing field, so Gson has nothing new to fill, and the primary constructor keeps its parameters. AccountGroup is a typealias for GroupsItem, so code using that name gets the new properties too.

Both getters need the same conversion, so it belongs in one private function in the companion. A Number is converted with toInt and kept only if the result equals the original as a Double. So 42.0 gives 42, while 42.5 becomes 42, fails the comparison and gives null. The comparison also covers range: 3000000000.0 is clamped to the largest Int, which differs from the original, so the result is null instead of a wrong id. Text goes through toIntOrNull, so "42" gives 42 and "A7" gives null. Null, maps, lists and booleans give null as well.

Text with leading zeros such as "0042" gives 42, so a caller that cares about the exact spelling should still read the untyped property. Tests should pin down 42.0, 42.5, 3000000000.0, "42", "A7" and null for both ids, and check that clientOrganisationId itself still returns 42.0 after its integer form is read.

@@ -77,12 +77,20 @@
 	@field:SerializedName("country_id")
 	var countryId: Int? = null,
 
+	// Gson reads an untyped JSON number as a Double, so this id and the next have AsInt getters.
 	@field:SerializedName("client_organisation_id")
 	var clientOrganisationId: Any? = null,
 
 	@field:SerializedName("icd10_provider_id")
 	var icd10ProviderId: Any? = null
 ):Parcelable{
+	// Computed on each read from the untyped ids; there is no backing field for Gson to fill.
+	val clientOrganisationIdAsInt: Int?
+		get() = wholeIdOrNull(clientOrganisationId)
+
+	val icd10ProviderIdAsInt: Int?
+		get() = wholeIdOrNull(icd10ProviderId)
+
 	// Argument positions map onto the primary constructor's parameters, so every read must match
 	// writeToParcel field for field; one read out of order shifts every later value into the wrong
 	// field.
@@ -199,6 +207,16 @@
 	// Naming the companion CREATOR gives the class the static CREATOR field that Android's
 	// Parcelable lookup expects.
 	companion object CREATOR : Parcelable.Creator<GroupsItem> {
+		// 42.0 and "42" give 42. A fraction, a number outside the Int range, or anything else that
+		// is not a whole number gives null.
+		private fun wholeIdOrNull(value: Any?): Int? {
+			return when (value) {
+				is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+				is String -> value.toIntOrNull()
+				else -> null
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): GroupsItem {
 			return GroupsItem(parcel)
 		}
